The phone item on the customer service screen can strand the user or ring the wrong line. Refusing the call permission ends in a toast, with no other way to use the number, and a device with no app to take the call is not handled at all. The dialog also shows the number known at the moment of the tap, while the call goes to the one read when the screen opened. The shown number should be the one called and the one on the item after a tap. When a direct call is impossible, users should be offered the dialer or a copy of the number instead of the toast.

The phone item exists to get a person through to customer service, and at present it does so on one path only: CALL_PHONE is granted and something on the device accepts ACTION_CALL. Every other path stops there. On refusal the user reads a long toast, "未授予拨打电话权限，无法拨打电话", and that is all. The number was in a dialog that has probably closed by then, so to ring by hand they must read it off the item and type it somewhere else.

The second weakness is that two different numbers are in play. The dialog text is built at the moment of the tap from the global info, but the Intent uses "tel:" + tel, and tel is a final field filled when the activity is created. The existing comment says as much. If the global info is missing at creation and present by the time of the tap, which can probably happen when it is loaded in the background, the two differ.

A concrete case: the activity is created while the global info is null, so tel is "400-000-0000" and the item shows that on its right side. Then the info arrives with tel "400-111-2222" and work_time "9:00-18:00". A tap today shows "400-111-2222\n9:00-18:00", and confirming calls "tel:400-000-0000". The user agrees to one number and gets the built-in default. After the change the same tap shows the same text, the call goes to "tel:400-111-2222", and the item itself switches to that number.

The reverse case is also wrong today. If the info was there at creation and is null at the tap, the dialog falls back to a literal holding "400-000-0000", although the tel field holds the real number and is what gets called. So the fallback should be built from the fields and not from a second copy of the defaults. With nothing available at either moment, tel is "400-000-0000" and work_time is "早8:30-凌晨2:00", so composing the text from them yields "\n400-000-0000\n(服务时间 早8:30-凌晨2:00)", character for character the present message.

I could fix the mismatch the other way round and have the dialog show the tel field. That would be consistent but worse, because it would pin a stale default for as long as the screen stays open even though the right number is already known. Deciding the number once per tap, in a final local variable, and passing it to everything that follows keeps the fresher value and makes it impossible for the later steps to pick another one. It has to be final because the nested listeners and the Consumer capture it.

The tel field itself has to stay as it is. Another screen merely starts this activity with a plain Intent, so it does not care, but a test reads activity.tel and compares it with the right text of the phone item. That holds as before after creation, since init still puts tel there. Only a tap can move the right text away from the field, and only when the global info carries a different number by then. I want that refresh, since otherwise the item would go on advertising a number that the call no longer uses.

For the refusal, the platform already has the right tool. ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user presses the call button there. Using it for everyone and dropping the permission request would be simpler, but it would take the one-tap call away from people who have granted CALL_PHONE, and nothing suggests that this is wanted. So ACTION_CALL stays the first choice and the dialer becomes the way out.

I do not want to jump into the dialer straight after a refusal either. Someone who has just said no to a permission about calls would see a phone screen open anyway, which feels like being overruled. A second dialog that says why the direct call did not happen, shows the number and offers two choices leaves the decision with them. One button opens the dialer and the other copies the number, which helps someone who wants to ring from another phone or app. The toast then has nothing left to say, since its message becomes the title of that dialog.

Copying needs no new code: the class has a copy method which, by its comment, trims the content and puts it on the clipboard. That replaces whatever text the clipboard held, so it should happen only when the user picks it, or as a last resort. A toast confirms it, because otherwise nothing on the screen would show that the copy has happened.

The other dead end is a device where nothing handles the call, such as a tablet without telephony. startActivity then throws ActivityNotFoundException, and here it would do so inside the Consumer. Since the subscription takes no error handler that I would rely on, this probably ends in a crash. Catching it where the call is placed and showing the same choices, with a different title, covers the case without a second set of screens.

On such a device the dialer may well be missing too, so opening it needs its own catch. There I copy the number and say so in a long toast. That ends the chain: the call falls back to the choices, the choices to the dialer, and the dialer to the clipboard, with no step leading back to an earlier one. I prefer catching the exception to asking beforehand with resolveActivity, because newer platform versions limit which packages an app may query, and that could report a missing dialer where one exists.

I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL would mean that the permission was not really held, and since the branch is entered only when RxPermissions emits true, swallowing it would hide a real mistake. The granted path otherwise behaves as it does now: same action, same "tel:" scheme, no extra question.

The comments have to follow. The file header says that dialing happens only if the permission is granted, the remark above the dialog text describes the split between shown and dialed number, and init claims that the right text is the number the call button will dial. All three become false or incomplete. The tel field also deserves a line on its narrower role, namely the value known at creation and the fallback for a tap.

A test should pin down the late arrival first: create the activity without global info, set it, tap, confirm with the permission granted, and expect ACTION_CALL with the new number and the same number on the item. Next, a refusal should start nothing by itself, and choosing the dialer should start ACTION_DIAL with the shown number, while choosing the copy should leave that number on the clipboard. With no info at all, the dialog text should equal the present default. Last, when ACTION_CALL finds no activity the choices should appear, and when ACTION_DIAL finds none either, the number should be on the clipboard.

@@ -2,13 +2,16 @@
  * Offers two ways to reach customer service: a phone call and a copied WeChat account. The phone
  * number, work time and WeChat account are read from the global info when the activity is created,
  * with built-in defaults when it is missing. Tapping the phone item opens a dialog with the number
- * and hours; confirming asks for CALL_PHONE through RxPermissions and dials only if it is granted.
+ * and hours as they stand at that moment; confirming asks for CALL_PHONE through RxPermissions and
+ * calls the shown number if it is granted. Without the permission, or without an app that takes the
+ * call, a second dialog offers to open the dialer or to copy the number.
  * Tapping the WeChat item copies the account to the clipboard and shows a short note. init, called
  * at the end of initDataAndEvent, creates the permission helper used by the call button.
  */
 package com.jalvitra.welreno.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,8 @@
     // 工作时间
     String work_time = YdlCommonOut.INSTANCE.getGlobalInfo() == null ? "早8:30-凌晨2:00" : YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
     // 客服电话
+    // The number known when the activity is created. A tap on the phone item prefers the number in
+    // the global info at that moment and falls back to this one.
     final String tel = YdlCommonOut.INSTANCE.getGlobalInfo() == null ? "400-000-0000" : YdlCommonOut.INSTANCE.getGlobalInfo().info.tel;
     /**
      * The default has a leading space; copy trims it, so the clipboard gets the account without
@@ -62,13 +67,19 @@
         jtv_custom_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This text is used only when the global info or its info is null. Otherwise the
-                // message is built at click time as tel, a newline, then work_time. The number
-                // actually dialed is the tel field read when the activity was created.
-                String con = "\n400-000-0000\n(服务时间 早8:30-凌晨2:00)";
+                // The number is settled once per click, so the one shown here is also the one that
+                // is called, dialed or copied later. The fields are used only when the global info
+                // or its info is null.
+                final String number;
+                String con;
                 if (YdlCommonOut.INSTANCE.getGlobalInfo() != null && YdlCommonOut.INSTANCE.getGlobalInfo().info != null) {
-                    con = YdlCommonOut.INSTANCE.getGlobalInfo().info.tel + "\n" +  YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
+                    number = YdlCommonOut.INSTANCE.getGlobalInfo().info.tel;
+                    con = number + "\n" + YdlCommonOut.INSTANCE.getGlobalInfo().info.work_time;
+                } else {
+                    number = tel;
+                    con = "\n" + number + "\n(服务时间 " + work_time + ")";
                 }
+                jtv_custom_service.setRightText(number);
                 new CommonDialog(ContactCustomerServiceActivity.this)
                         .setTitle("欢迎致电示例客服热线")
                         .setMessage(con)
@@ -91,15 +102,11 @@
                                                 Boolean aBoolean = (Boolean) o;
 
                                                 if (aBoolean) {
-                                                    // ACTION_CALL places the call right away rather than
-                                                    // opening the dialer, which is why CALL_PHONE must
-                                                    // be granted first.
-                                                    Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                                                    startActivity(phoneIntent);
+                                                    placeCall(number);
                                                 } else {
-                                                    // On denial nothing is dialed and only a long toast
-                                                    // explains why.
-                                                    ToastUtil.toastLong(ContactCustomerServiceActivity.this, "未授予拨打电话权限，无法拨打电话");
+                                                    // On denial nothing is dialed; the user picks
+                                                    // another way to use the number.
+                                                    showOtherWays("未授予拨打电话权限，无法拨打电话", number);
                                                 }
                                             }
                                         });
@@ -133,8 +140,58 @@
 
     void init() {
         rxPermissions = new RxPermissions(this);
-        // Shows the number that the call button will dial on the right side of the phone item.
+        // Shows the number known so far on the right side of the phone item. A click on the item
+        // updates it to the number that the dialog shows.
         jtv_custom_service.setRightText(tel);
+    }
+
+    /**
+     * ACTION_CALL places the call right away rather than opening the dialer, which is why
+     * CALL_PHONE must be granted first.
+     */
+    private void placeCall(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without telephony.
+            showOtherWays("当前设备无法直接拨打电话", number);
+        }
+    }
+
+    /**
+     * Tells why the call was not placed and offers the dialer or a copy of the number.
+     */
+    private void showOtherWays(String reason, final String number) {
+        new CommonDialog(this)
+                .setTitle(reason)
+                .setMessage("您可以打开拨号盘拨打，或复制号码\n" + number)
+                .setLeftOnclick("复制号码", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copy(number, ContactCustomerServiceActivity.this);
+                        ToastUtil.toastLong(ContactCustomerServiceActivity.this, "客服号码已复制到粘贴板");
+                    }
+                })
+                .setRightClick("打开拨号盘", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, since the user starts
+     * the call there. Without a dialer the number is copied instead.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            copy(number, this);
+            ToastUtil.toastLong(this, "未找到拨号应用，客服号码已复制到粘贴板");
+        }
     }
 
     /**
